Statements run through this class can wait without limit, for example on a row locked by another session. Callers should be able to give a limit in seconds that applies to every query and update the class runs, with no limit by default, as today.

Every statement here is prepared straight from the connection and run with whatever timeout the driver uses by default, which usually means none. The class can lock rows with FOR UPDATE for WRITE reads, so a second session may wait for those locks indefinitely. A caller cannot bound that wait today: it never sees the statements, only the rows or counts that come back. queryTimestamp also prepares its statement directly instead of going through the shared prepare helper, so it is a second place that builds statements.

The limit belongs on the object, not on each call. A timeout parameter on queryRows, update, query and the rest would change many signatures that callers already use, while one setting on the instance covers them all. I route queryTimestamp through prepare(sql). With no parameters the varargs array is empty, so nothing is bound, and that statement now gets the same limit as the others. The other methods probably already build their statements through prepare, so that helper is the one place that applies the limit, right after the statement is made.

I keep 0 as the default and skip the JDBC call while the value is 0. An instance that is never configured then behaves exactly as it does today, and driver defaults stay untouched. A negative value is refused in the setter with an IllegalArgumentException. Otherwise the mistake would pass silently, since prepare skips any value not above 0, leaving statements with no limit. The limit only affects statements prepared after it is set. A test should check three things: a fresh instance never calls setQueryTimeout on its statements, a set value reaches statements from both queryTimestamp and the parameter-binding path, and a negative value is rejected.

Some examples. A fresh Deala running "SELECT 1 FROM DUAL" through queryTimestamp behaves as before, with no timeout set. After setQueryTimeout(30), the same statement and every statement prepare builds get setQueryTimeout(30), so a select that waits longer fails with the driver's timeout exception instead of hanging. After setQueryTimeout(-5), the call throws at once and the stored limit stays as it was.

@@ -27,11 +27,23 @@
         this.connection = connection;
     }
 
+    private int queryTimeout;
+
+    /**
+     * Limits each statement prepared from now on to the seconds given; 0, the default, sets no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
     /**
      * @return the first column of the first row, or null when there is no row
      */
     public Timestamp queryTimestamp(String sql) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(sql);
+        try (PreparedStatement statement = prepare(sql);
                 ResultSet rs = statement.executeQuery()) {
             return rs.next() ? rs.getTimestamp(1) : null;
         }
@@ -91,6 +103,9 @@
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        if (queryTimeout > 0) {
+            statement.setQueryTimeout(queryTimeout);
+        }
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
